When the user backs out of the loading dialog, the request is stopped and the subclass hears nothing. A login or payment flow waiting on it never learns that it ended, and an answer already on its way could still be reported afterwards. Giving up should be an outcome like the others: subclasses that care can react to it, existing ones keep working untouched, and a request given up never reports a success or an error later. Code holding a request should be able to give it up the same way, including one started without a loading text.

Today the dialog's cancel listener does one thing: it calls cancelRequest, which calls stop on the requester. The comment above it admits that the listener calls no subclass callback itself. So a request has three ways of ending that a subclass can observe, namely a typed response, an error and the offline text, and a fourth way that it cannot.

That fourth way matters because of what sits on top of this class. LoginTask, PayTask and UserInfoTask all extend it and implement exactly those three callbacks. A flow that started a login and waits for one of them probably keeps waiting after the user presses back, since none of the three is triggered by the listener.

The second half of the problem is the opposite one. onResponse goes straight to dismissProgress and onSuccess without asking whether the request is still wanted. Whether stop also holds back an answer that is already queued for delivery still has to be checked in the requester. I do not want the promise of a single outcome to hang on that, because once a cancellation is reported, a success arriving just after it would be a contradiction the subclass has to untangle.

So I need two things: a callback for giving up, and a record of which requests are still waiting. The callback, onCancelled, is protected with an empty body, not abstract like its neighbours. An abstract method would break every existing subclass at compile time, and none of them has anything to say about cancellation yet. With the empty default they compile as they are and see no new call.

For the record, a single boolean is tempting but wrong for this class. Nothing in execute refuses a second call, so two posts can be waiting at once, and one flag would make the first answer suppress the second. Worse, after a cancel followed by a new execute, resetting the flag would let the old answer through again. Instead each post gets its own plain object as a token, kept in a list called openRuns. An answer is delivered only if its own token can still be taken out of the list, and giving up empties the list.

The token goes in before the post, so an answer always finds it. The body is built before that. buildRequest still runs at send time, which the existing comment asks for, and if it throws, no token is left behind for a request that was never posted.

Take a concrete run with the dialog up. The user presses back while one post is waiting, and a response arrives a moment later anyway. Under the present lines the listener stops the requester and says nothing; if that response is delivered, onResponse calls onSuccess with it. Under the new lines the list goes from one token to none, the requester is stopped, onCancelled runs once, and the late onResponse fails to remove its token and returns before touching the dialog or the subclass.

The same holds for a late error. Suppose a 404 arrives after the user has given up. The logging still runs and writes "statusCode = 404", because I place the check after it; those lines are useful for diagnosis whoever is listening. Then the method returns, where today it goes on to dismiss the dialog and report the error. A null error that is still wanted continues to reach onError as the comment there says, since the check looks only at the token.

The check has to come before dismissProgress, not merely before the subclass callback. If the same object has been executed again, the dialog on screen belongs to the newer request, and a stale answer should not take it down.

On order, the answer paths call the subclass first and stop the requester last. For giving up I reverse that: clear the list, stop the requester, then call onCancelled. The listener stops the requester immediately today, and a hook that throws should not leave the post running. It also means that anything the hook starts is not stopped straight afterwards. Whether a requester accepts posts after stop still has to be checked, so the safer habit for a retry is a fresh request object.

The listener can also fire when nothing is waiting, for instance if an answer is handled just before the cancel message. In that case the requester is still stopped, exactly as now, but the list is empty and onCancelled is not called. The subclass has already had its outcome and must not get a second one.

A request built with a null loading text has no dialog, so its user has no way to give it up. For that I add a public cancel method, which also serves a caller that holds a request with a dialog. It returns at once if nothing is waiting, so calling it before execute does not stop the requester prematurely. Otherwise it dismisses the dialog and takes the same route as the listener. I leave cancelRequest alone: it is package-visible and used after every outcome, so turning it into a reporting method would change what its callers get. A comment now says how the two differ.

None of this is synchronised. The dialog listener runs on the main thread, and the answers are presumably delivered there too, so the list has one owner as long as cancel is called from the same thread. I state that requirement on the method instead of adding locks that the rest of the class does not have.

Tests should pin down the outcomes by count. Cancelling the dialog with one post waiting gives one onCancelled and nothing from a response or error delivered afterwards. An answer followed by a cancel gives only the answer. Calling cancel before execute or after an outcome gives nothing, and calling it twice gives one onCancelled. Two posts answered without a cancel both reach the subclass, and a request without a loading text can be given up through cancel with the same single report.

@@ -1,9 +1,11 @@
 /*
  * Base for one-shot POST requests that share a progress dialog, a no-network check and result
- * dispatch. A subclass supplies the request body and three callbacks. execute shows the dialog,
- * then either reports the offline text or posts the body through this request's own
- * NetRequestManager and sends the typed response or error back. Each finished path dismisses the
- * dialog, calls one subclass callback and then stops the requester.
+ * dispatch. A subclass supplies the request body and three callbacks, and may override a fourth
+ * one for cancellation. execute shows the dialog, then either reports the offline text or posts
+ * the body through this request's own NetRequestManager and sends the typed response or error
+ * back. Each of these paths dismisses the dialog, calls one subclass callback and then stops the
+ * requester. A request given up while it waits stops the requester first and then calls
+ * onCancelled. An answer that still arrives after that is dropped.
  */
 package com.brimemex.onesdk.onesdkcore.helper;
 
@@ -20,6 +22,9 @@
 import com.brimemex.onesdk.onesdkcore.util.LogUtil;
 import com.brimemex.onesdk.onesdkcore.util.VolleyErrorUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 网络请求父类
  */
@@ -28,10 +33,15 @@
 	private final Class<T> responseClass;
 	/**
 	 * Created for each request from its activity. It is stopped after every outcome and when the
-	 * dialog is cancelled.
+	 * request is given up.
 	 */
 	private final NetRequestManager requester;
 	private final String url;
+	/**
+	 * One token for each post that still waits for its answer. An answer is passed on only if its
+	 * token is still in here, and giving up clears the list. Used on the main thread only.
+	 */
+	private final List<Object> openRuns = new ArrayList<Object>();
 	private ProgressDialog progressDialog;
 
 	/**
@@ -51,13 +61,13 @@
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			progressDialog.setMessage(progressStr);
 			progressDialog.setCanceledOnTouchOutside(false);
-			// Cancelling the dialog stops the requester. This listener calls no subclass callback
-			// itself.
+			// Cancelling the dialog stops the requester and tells the subclass, unless the request
+			// has already had its outcome.
 			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					cancelRequest();
+					abandonRuns();
 				}
 			});
 		}
@@ -90,10 +100,34 @@
 	protected abstract void onError(VolleyError error);
 
 	/**
+	 * 请求被取消的回调，默认不做任何处理
+	 * <p>
+	 * Called once when a waiting request is given up, either through the dialog or through
+	 * {@link #cancel()}. The requester is already stopped by then, and neither onSuccess nor
+	 * onError follows for that request.
+	 */
+	protected void onCancelled() {
+	}
+
+	/**
 	 * 开始请求
 	 */
 	public void execute() {
 		startRequest();
+	}
+
+	/**
+	 * 取消正在等待结果的请求，需在主线程调用
+	 * <p>
+	 * Works with and without a progress dialog and ends in {@link #onCancelled()}. Does nothing
+	 * when no request is waiting, so it is harmless before execute and after an outcome.
+	 */
+	public void cancel() {
+		if (openRuns.isEmpty()) {
+			return;
+		}
+		dismissProgress();
+		abandonRuns();
 	}
 
 	private void startRequest() {
@@ -116,10 +150,19 @@
 	private void sendRequest() {
 		// buildRequest runs here, at send time, so subclass fields assigned after the super() call
 		// are already set.
-		requester.post(url, buildRequest(), responseClass,
+		NewApiRequestCommon body = buildRequest();
+		// The token is stored before the post, so that an answer always finds it. It is created
+		// after the body, so that a failing buildRequest leaves nothing waiting.
+		final Object run = new Object();
+		openRuns.add(run);
+		requester.post(url, body, responseClass,
 				new Response.Listener<T>() {
 					@Override
 					public void onResponse(T response) {
+						if (!openRuns.remove(run)) {
+							// Given up in the meantime. The dialog may belong to a newer run.
+							return;
+						}
 						dismissProgress();
 						onSuccess(response);
 						cancelRequest();
@@ -141,6 +184,10 @@
 							LogUtil.d("OneSDKRequest", "volleyError = " + volleyError.getMessage());
 							LogUtil.d("OneSDKRequest", "volleyErrorCode = " + VolleyErrorUtil.getErrorCode(volleyError));
 						}
+						if (!openRuns.remove(run)) {
+							// Given up in the meantime. The error is logged but not reported.
+							return;
+						}
 						dismissProgress();
 						// onError is still called when the error is null. Only the logging above
 						// is skipped.
@@ -157,6 +204,25 @@
 		}
 	}
 
+	/**
+	 * Gives up every post that still waits. The requester is stopped in any case, but the subclass
+	 * is told only if something was waiting, so a request that already had its outcome does not get
+	 * a second one.
+	 */
+	private void abandonRuns() {
+		boolean waiting = !openRuns.isEmpty();
+		openRuns.clear();
+		// Stopped before the callback, so that nothing the callback starts is stopped with it.
+		cancelRequest();
+		if (waiting) {
+			onCancelled();
+		}
+	}
+
+	/**
+	 * Only stops the requester. It leaves the dialog alone and calls no callback. Use
+	 * {@link #cancel()} to give up a waiting request and have that reported.
+	 */
 	void cancelRequest() {
 		if (requester != null) {
 			requester.stop();
